The circular progress view keeps its animation running in situations where nobody can see it. When the activity goes to the background or its window is hidden, nothing stops the drawable. A visibility change on a view that is not attached to any window can also start the animation, because the ancestor walk only checks the detached tree. The view should animate only while it is attached, its window is visible, and it and every ancestor up to the root are visible. Spinners should not waste frames and battery in the background.

Today the view decides whether to animate in two places that copy the same logic. onAttachedToWindow checks that the view itself is VISIBLE and then walks up through getParent() while each parent is a ViewGroup. It gives up as soon as one of them is GONE or INVISIBLE, and calls progressDrawable.start() once it reaches getRootView(). onVisibilityChanged stops the drawable when the changed view or this view is hidden. Otherwise it repeats the same walk. onDetachedFromWindow calls stop() only when the view's own visibility is VISIBLE.

The first gap is window visibility. None of these callbacks fires when the activity is paused and its window becomes invisible. The view and its parents keep their own VISIBLE flags, so nothing calls stop(). A loading spinner left on screen keeps animating behind another activity. The view never overrides onWindowVisibilityChanged, so this state is simply never looked at.

The second gap is attachment. onVisibilityChanged runs whenever this view or an ancestor changes visibility, attached or not. For a detached subtree, getRootView() returns the top of that detached tree, so the walk can reach it and call start(). Suppose a layout is inflated and kept aside with its top ViewGroup as the only parent, and the progress view goes from GONE to VISIBLE. Today the walk goes from the view to that ViewGroup, finds it equal to rootView and starts the drawable, though no window shows it.

I want a single place that decides whether the animation should run. The state feeding it is: whether the view is attached, the last known window visibility, and whether the view and all ancestors up to the root are visible. Every callback updates its piece of that state and then calls one private method that compares the result with what is currently running. I prefer this to patching the two copies of the walk plus a third window callback. A third copy of the same loop is how these branches drifted apart in the first place.

That also means tracking whether this view has started the drawable. Once window visibility joins in, the platform calls onWindowVisibilityChanged right after onAttachedToWindow during attach. Without a flag, start() would run twice in a row, and repeated hides would call stop() repeatedly. With a boolean that flips only on real transitions, start() and stop() are each called exactly once per change. The drawable is private and created only in initDrawable, so this view is probably the only caller of start() and stop(). I still need to check that reset() and clear() leave the running animation alone. If either stopped it, the flag would go stale.

For window visibility I keep a field rather than asking getWindowVisibility() inside the decision method. During detach the platform reports GONE through onWindowVisibilityChanged before the view is fully torn down, and I would rather trust the value passed in than the attach info at that moment. In onAttachedToWindow I seed the field from getWindowVisibility(), which is valid once attached. The later onWindowVisibilityChanged call then refines it. The field starts as View.GONE and the attached flag starts false, so nothing animates before the first attach.

The walk itself moves into a helper that returns a boolean. It first checks the view's own visibility, which the old code did with the outer VISIBLE check. It keeps the old rule that the walk fails when the chain of ViewGroup parents ends before getRootView(). So a view without a ViewGroup parent still never starts, as the old comment said. The Chinese comments about finding the visible root and bailing out on a hidden node stay with the loop they describe.

onVisibilityChanged no longer has to look at changedView separately. The changed view is always this view or one of its ancestors. By the time the callback runs its new visibility is already stored, so the walk sees it anyway. Hiding any node on the path makes the helper return false and the drawable stops. Showing a node starts the drawable only if every other node on the path is also visible, the same as before. The null guard on progressDrawable moves into the decision method, so it protects every caller. That matters because visibility callbacks can in principle arrive during the super constructor, before initDrawable assigns the field.

onDetachedFromWindow now clears the attached flag and asks for a decision. If the drawable was started, it is stopped whatever the view's own visibility is. The old VISIBLE check only approximated "was started". The flag says it directly.

Take the background case with concrete values. The view is attached, it and all ancestors are VISIBLE, and the drawable is running. The activity is covered, so the window visibility becomes GONE. Today no override sees this and the drawable keeps running. With the new code, onWindowVisibilityChanged stores GONE, the decision comes out false and stop() is called once. When the activity returns and the window becomes VISIBLE again, attached and the walk are still true, so start() is called once.

For the detached case, the view sits under a detached ViewGroup root and goes from GONE to VISIBLE. The old code starts the drawable. The new code sees the attached flag false and does nothing. When the tree is later attached, onAttachedToWindow sets the flag. It also seeds the window visibility, so the animation starts then, and the window visibility callback that follows changes nothing.

The header comment at the top of the class describes the old rule, covering only visibility up to the root and stopping on detach or any hide. I update it to mention window visibility and attachment. The comment in onVisibilityChanged now describes the shared decision. The public methods resetProgress, setProgress, clearProgress and setPaintColor keep their signatures and behaviour. The base activity only finds the view and sets its paint colour, and that still works as before.

A test should pin down several things. The drawable starts once after attach with a visible window and visible ancestors. It stops once when the window visibility goes to GONE or INVISIBLE, and starts again when it returns to VISIBLE. A visibility change while detached never starts it. Making an ancestor VISIBLE while another ancestor is still GONE keeps it stopped. Detaching stops it even if the view itself was set INVISIBLE in between. A counting fake drawable would show that start() and stop() are never called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that displays a CircleProgressDrawable, forwards progress, reset, clear and color
- * calls to it, and runs its animation only while this view and every ancestor up to the root view
- * are visible. Attaching or becoming visible walks up the parents before starting; detaching or
- * any hide stops the drawable.
+ * calls to it, and runs its animation only while this view is attached to a visible window and
+ * this view and every ancestor up to the root view are visible. Attaching, window visibility
+ * changes and view visibility changes all re-evaluate that condition; the drawable is started or
+ * stopped only when the outcome changes.
  */
 package com.ixlelor.view;
 
@@ -19,6 +20,12 @@
 
 	private CircleProgressDrawable progressDrawable;
 	private final Context context;
+	// Whether this view has started the drawable's animation and not stopped it since.
+	private boolean animating;
+	// Whether this view is currently attached to a window.
+	private boolean attachedToWindow;
+	// Last known visibility of the window this view is attached to.
+	private int windowVisibility = View.GONE;
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -61,72 +68,77 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getVisibility() == View.VISIBLE) {
-			// 向上层父布局寻找可见根节点
-			View rootView = getRootView();
-			View topVisibleView = this;
-			while (true) {
-				// Stops without starting when the parent chain ends before the root, including
-				// when this view has no ViewGroup parent.
-				if (!(topVisibleView.getParent() instanceof ViewGroup)) {
-					return;
-				}
-				topVisibleView = (View) topVisibleView.getParent();
-				// 如果在层级关系中发现不可见的，直接返回不启动动画
-				if (topVisibleView.getVisibility() == View.GONE || topVisibleView.getVisibility() == View.INVISIBLE) {
-					return;
-				}
-				// 如果顺利找到了根节点，那么进度动画应该可见
-				if (topVisibleView == rootView) {
-                    progressDrawable.start();
-					return;
-				}
-			}
-		}
-
+		attachedToWindow = true;
+		windowVisibility = getWindowVisibility();
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (getVisibility() == View.VISIBLE) {
-            progressDrawable.stop();
-		}
+		attachedToWindow = false;
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// The changed view is this view or an ancestor, so the walk in isVisibleUpToRoot sees its
+		// new visibility: hiding it stops the animation, showing it starts the animation only if
+		// every other node up to the root is visible too.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateAnimationState();
+	}
+
+	/**
+	 * 根据当前状态决定是否运行进度动画，只在状态变化时启动或停止
+	 */
+	private void updateAnimationState() {
 		// Guards callbacks that arrive while the drawable field is still unassigned.
-		if(progressDrawable == null){
-		    return;
-        }
+		if (progressDrawable == null) {
+			return;
+		}
+		boolean shouldAnimate = attachedToWindow && windowVisibility == View.VISIBLE && isVisibleUpToRoot();
+		if (shouldAnimate && !animating) {
+			animating = true;
+			progressDrawable.start();
+		} else if (!shouldAnimate && animating) {
+			animating = false;
+			progressDrawable.stop();
+		}
+	}
 
-		// Hiding either the changed view or this view stops the animation; showing both repeats
-		// the walk from onAttachedToWindow, so a still-hidden ancestor keeps it stopped.
-		if (changedView.getVisibility() == View.GONE || changedView.getVisibility() == View.INVISIBLE || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
-            progressDrawable.stop();
-		} else if (changedView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
-			// 向上层父布局寻找可见根节点
-			View rootView = getRootView();
-			View topVisibleView = this;
-			while (true) {
-				if (!(topVisibleView.getParent() instanceof ViewGroup)) {
-					return;
-				}
-				topVisibleView = (View) topVisibleView.getParent();
-				// 如果在层级关系中发现不可见的，直接返回不启动动画
-				if (topVisibleView.getVisibility() == View.GONE || topVisibleView.getVisibility() == View.INVISIBLE) {
-					return;
-				}
-				// 如果顺利找到了根节点，那么进度动画应该可见
-				if (topVisibleView == rootView) {
-                    progressDrawable.start();
-					return;
-				}
+	/**
+	 * 向上层父布局寻找可见根节点，本控件及所有父布局都可见时返回true
+	 */
+	private boolean isVisibleUpToRoot() {
+		if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+			return false;
+		}
+		View rootView = getRootView();
+		View topVisibleView = this;
+		while (true) {
+			// Fails when the parent chain ends before the root, including when this view has no
+			// ViewGroup parent.
+			if (!(topVisibleView.getParent() instanceof ViewGroup)) {
+				return false;
+			}
+			topVisibleView = (View) topVisibleView.getParent();
+			// 如果在层级关系中发现不可见的，直接返回不启动动画
+			if (topVisibleView.getVisibility() == View.GONE || topVisibleView.getVisibility() == View.INVISIBLE) {
+				return false;
+			}
+			// 如果顺利找到了根节点，那么进度动画应该可见
+			if (topVisibleView == rootView) {
+				return true;
 			}
 		}
-
 	}
 
 	public void setPaintColor(int color){
